The dryer conversion tables repeat the same facts by hand. The seven-name run of synthetics fallbacks is typed out in full in five search lists, and every entry with a dry level restates both the label and its number next to two positional nulls. A slip in any copy still compiles and quietly gives one cycle a different search order or a label that disagrees with its level. Each of these facts should be stated once, so that a correction reaches every cycle that depends on it. All lookups must return the same contents as today.

The tables are correct today, but they hold together only through careful typing. Lists 24, 28, 30, 32 and 33 all contain the same seven names, from NFC_TD_PROGRAM_NAME_SYNTHETICS to NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS, in the same order. The comment above the lists admits the cost: changing that run means editing each copy. These are long single-line string literals, so a missing or swapped name in one of them is hard to spot, and the compiler has no opinion about it.

The parameter entries have a similar weakness. Eleven of them carry a dry level, and each one spells out a label and a number that always go together: Iron 1, Hang 2, Store 3, Bone 4. Store with 3 is written four times and Bone with 4 three times. Nothing ties the two halves together, so an entry reading Store with 4 would compile and then show one thing while asking for another. The pairing is a rule of the table, yet it lives only in a comment.

For the lists I want one array, SYNTHETICS_FALLBACK, and a small helper, withSyntheticsFallback, that takes the names a cycle prefers and appends the shared run. List 24 then says only what is particular to it, namely that shirts come first. Lists 30 and 32 likewise name just the baby and waterproof programs, and 28 and 33 pass nothing because the run is their whole content.

Taking list 24 as an example, the present line gives eight names: NFC_TD_PROGRAM_NAME_SHIRTS, then the seven synthetics names. Under the new line the helper receives one name, copies it into an array of length 1 + 7, and fills positions 1 to 7 from the shared run. The result is the same eight names in the same order. For list 28 the helper receives an empty argument array, the copy has length 7, and the run starts at position 0, exactly as the literal does now.

The tempting shortcut is to build a single list of the seven names and put that same object under both 28 and 33. I don't want that. The present lists come from separate Arrays.asList calls, and such a list allows set, so a write to list 28 currently leaves list 33 alone. A shared object, or two views over the same array, would couple them. The helper therefore allocates a fresh array on every call and never hands out the shared one.

I also keep the return value as a plain Arrays.asList result instead of building an ArrayList or wrapping it as unmodifiable. Either would change what the list permits: the first would start accepting add and remove, the second would start rejecting set. Neither difference is needed to remove the repetition. With Arrays.copyOf and System.arraycopy the helper needs nothing beyond the Arrays class already used in these lines.

For the dry levels I choose a private enum, DryLevel, with the constants IRON, HANG, STORE and BONE, each holding its label and number. Its newParameters method builds a ParametersProgram with those two values and null in the other two positions. An alternative is a helper taking only the number and looking up the label, but then a table entry would read as a bare 3, which says less than the present line. An enum constant keeps the entry readable and makes a mismatched pair impossible to write in the table.

Entry "24" shows the effect. At present it is constructed from "Hang", 2, null and null. With the new line, DryLevel.HANG supplies "Hang" and 2, the number is boxed to an Integer when it reaches the constructor, and the two nulls follow. Entry "22a" goes the same way through DryLevel.BONE and still ends up as "Bone" with 4. A reader comparing labels or unboxing the dry level gets the same answer as before.

The method creates a new object each time, and its name says so on purpose. The comment on ParametersProgram describes its fields as public and mutable, and warns that changing a field alters that entry for later lookups. If each enum constant cached one instance, changing the entry for "24" would also change "32", because both are Hang. Today those are two separate objects, and they have to remain so.

I leave the entries for "25", "26", "33", "34", "35" and "35a" on the constructor. The four minute labels each occur once, with a time or a rapid value of their own, so there is no repeated pairing to centralise. "Fisso" occurs twice, but it carries no number that could disagree with it. Similarly, lists 31, 34 and 36 contain only some of the synthetics names among others, so forcing them through the helper would change their contents. The list comment should say so, otherwise someone may later try to fold them in.

Initialization order needs some attention. Static fields and static blocks run in textual order, so SYNTHETICS_FALLBACK has to be declared above the static block; if it stood below, the helper would find it null and class initialization would fail. The enum can sit further down, since a nested type is initialized on first use and DryLevel depends on nothing in the outer tables. DryerProgram reads the lists by integer key, including 24, and the parameters by string keys such as "22a" and "24"; the maps keep their names, types and keys, so those reads are unaffected.

A test should compare lists 24, 28, 30, 32 and 33 with full literal expectations, written independently of the shared array so that an accidental reorder is caught. It should check label and dry level for all eleven affected keys, and that the other two values are null. Two further checks guard the less obvious part: calling set on list 28 leaves list 33 untouched, and the objects under "24" and "32" are not the same. Finally, add on one of the built lists should still throw UnsupportedOperationException.

@@ -34,6 +34,30 @@
      * conversion and are reached only by those literal keys.
      */
     public static Map<String, ParametersProgram> parametersProgram = new HashMap<>();
+    /**
+     * Names tried, in this order, by every cycle that falls back to a synthetics program. Must
+     * stay above the static initializer, which reads it through withSyntheticsFallback.
+     */
+    private static final String[] SYNTHETICS_FALLBACK = {
+            "NFC_TD_PROGRAM_NAME_SYNTHETICS",
+            "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS",
+            "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI",
+            "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC",
+            "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED",
+            "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED",
+            "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"
+    };
+
+    /**
+     * Returns the preferred names followed by SYNTHETICS_FALLBACK. Each call builds its own
+     * fixed-size list, so a set on one cycle's list does not reach another's.
+     */
+    private static List<String> withSyntheticsFallback(String... preferredNames) {
+        String[] names = Arrays.copyOf(preferredNames, preferredNames.length + SYNTHETICS_FALLBACK.length);
+        System.arraycopy(SYNTHETICS_FALLBACK, 0, names, preferredNames.length, SYNTHETICS_FALLBACK.length);
+        return Arrays.asList(names);
+    }
+
     static {
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_TABLECLOTHS", 27);
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DENIM_JEANS", 23);
@@ -61,47 +85,63 @@
         programNameToConversionIndexMapping.put("DUAL_TD_PROGRAM_DOWNLOAD_DRY_DUVET", 23);
 
         // Lists 22, 23, 26, 27, 29 and 31 end with NFC_TD_PROGRAM_NAME_WHITES, and list 27 holds
-        // nothing else. The same seven-name run from SYNTHETICS to ECOSPEED_SYNTHETICS is repeated
-        // in 24, 28, 30, 32 and 33, so changing that run means editing each copy.
+        // nothing else. Lists 24, 28, 30, 32 and 33 end with the names in SYNTHETICS_FALLBACK.
+        // Lists 31, 34 and 36 hold only some of those names, so they are written out.
         fallbackCycleToSearchProgramNameByPriorityMapping.put(22, Arrays.asList("NFC_TD_PROGRAM_NAME_XXL_LOAD", "NFC_TD_PROGRAM_NAME_BED_AND_BATH", "NFC_TD_PROGRAM_NAME_WHITES"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(23, Arrays.asList("NFC_TD_PROGRAM_NAME_JEANS", "NFC_TD_PROGRAM_NAME_DUVET", "NFC_TD_PROGRAM_NAME_WHITES"));
-        fallbackCycleToSearchProgramNameByPriorityMapping.put(24, Arrays.asList("NFC_TD_PROGRAM_NAME_SHIRTS", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"));
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(24, withSyntheticsFallback("NFC_TD_PROGRAM_NAME_SHIRTS"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(25, Arrays.asList("NFC_TD_PROGRAM_NAME_WOOL", "NFC_TD_PROGRAM_NAME_WOOL_FINISH", "NFC_TD_PROGRAM_NAME_WOOLMARK"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(26, Arrays.asList("NFC_TD_PROGRAM_NAME_TRAINERS", "NFC_TD_PROGRAM_NAME_WHITES"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(27, Arrays.asList("NFC_TD_PROGRAM_NAME_WHITES"));
-        fallbackCycleToSearchProgramNameByPriorityMapping.put(28, Arrays.asList("NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"));
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(28, withSyntheticsFallback());
         fallbackCycleToSearchProgramNameByPriorityMapping.put(29, Arrays.asList("NFC_TD_PROGRAM_NAME_ANTIALLERGY", "NFC_TD_PROGRAM_NAME_EXTRA_HYGIENE", "NFC_TD_PROGRAM_NAME_WHITES"));
-        fallbackCycleToSearchProgramNameByPriorityMapping.put(30, Arrays.asList("NFC_TD_PROGRAM_NAME_BABY", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"));
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(30, withSyntheticsFallback("NFC_TD_PROGRAM_NAME_BABY"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(31, Arrays.asList("NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_XXL", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_WHITES"));
-        fallbackCycleToSearchProgramNameByPriorityMapping.put(32, Arrays.asList("NFC_TD_PROGRAM_NAME_WATERPROOF_REVITALIZE", "NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"));
-        fallbackCycleToSearchProgramNameByPriorityMapping.put(33, Arrays.asList("NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_HYBRID_SYNTHETIC", "NFC_TD_PROGRAM_NAME_HYBRID_SPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_MIXED", "NFC_TD_PROGRAM_NAME_ECOSPEED_SYNTHETICS"));
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(32, withSyntheticsFallback("NFC_TD_PROGRAM_NAME_WATERPROOF_REVITALIZE"));
+        fallbackCycleToSearchProgramNameByPriorityMapping.put(33, withSyntheticsFallback());
         fallbackCycleToSearchProgramNameByPriorityMapping.put(34, Arrays.asList("NFC_TD_PROGRAM_NAME_SYNTHETICS", "NFC_TD_PROGRAM_NAME_RAPID_30_45_59", "NFC_TD_PROGRAM_NAME_ZOOM_59"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(35, Arrays.asList("NFC_TD_PROGRAM_NAME_SAVING_30_MIN", "NFC_TD_PROGRAM_NAME_RAPID_30_45_59", "NFC_TD_PROGRAM_NAME_RAPID_30", "NFC_TD_PROGRAM_NAME_ANTI_ODOURS"));
         fallbackCycleToSearchProgramNameByPriorityMapping.put(36, Arrays.asList("NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_SYNTHETICS", "NFC_TD_PROGRAM_NAME_SUPER_EASY_IRON_MISTI", "NFC_TD_PROGRAM_NAME_SHIRTS", "NFC_TD_PROGRAM_NAME_SYNTHETICS"));
 
 
-        // Each entry sets at most one of dryLevel, time and rapid. Labels pair with dry levels the
-        // same way every time: Iron 1, Hang 2, Store 3, Bone 4. The "min" labels carry either time
+        // Each entry sets at most one of dryLevel, time and rapid. Entries with a dry level take
+        // their label and number from DryLevel. The "min" labels carry either time
         // (70 min 5, 90 min 7) or rapid (59 min 3, 30 min 1). "Fisso" entries leave all three
         // null, so readers must null-check before unboxing.
-        parametersProgram.put("22", new ParametersProgram("Store", 3, null, null));
-        parametersProgram.put("22a", new ParametersProgram("Bone", 4, null, null));
-        parametersProgram.put("23", new ParametersProgram("Bone", 4, null, null));
-        parametersProgram.put("24", new ParametersProgram("Hang", 2, null, null));
+        parametersProgram.put("22", DryLevel.STORE.newParameters());
+        parametersProgram.put("22a", DryLevel.BONE.newParameters());
+        parametersProgram.put("23", DryLevel.BONE.newParameters());
+        parametersProgram.put("24", DryLevel.HANG.newParameters());
         parametersProgram.put("25", new ParametersProgram("Fisso", null, null, null));
         parametersProgram.put("26", new ParametersProgram("70 min", null, 5, null));
-        parametersProgram.put("27", new ParametersProgram("Store", 3, null, null));
-        parametersProgram.put("28", new ParametersProgram("Store", 3, null, null));
-        parametersProgram.put("29", new ParametersProgram("Bone", 4, null, null));
-        parametersProgram.put("30", new ParametersProgram("Store", 3, null, null));
-        parametersProgram.put("31", new ParametersProgram("Iron", 1, null, null));
-        parametersProgram.put("32", new ParametersProgram("Hang", 2, null, null));
+        parametersProgram.put("27", DryLevel.STORE.newParameters());
+        parametersProgram.put("28", DryLevel.STORE.newParameters());
+        parametersProgram.put("29", DryLevel.BONE.newParameters());
+        parametersProgram.put("30", DryLevel.STORE.newParameters());
+        parametersProgram.put("31", DryLevel.IRON.newParameters());
+        parametersProgram.put("32", DryLevel.HANG.newParameters());
         parametersProgram.put("33", new ParametersProgram("90 min", null, 7, null));
         parametersProgram.put("34", new ParametersProgram("59 min", null, null, 3));
         parametersProgram.put("35", new ParametersProgram("30 min", null, null, 1));
         parametersProgram.put("35a", new ParametersProgram("Fisso", null, null, null));
-        parametersProgram.put("36", new ParametersProgram("Iron", 1, null, null));
+        parametersProgram.put("36", DryLevel.IRON.newParameters());
 
+    }
+    /** The only place where a dry level's label is paired with its number. */
+    private enum DryLevel {
+        IRON("Iron", 1), HANG("Hang", 2), STORE("Store", 3), BONE("Bone", 4);
+
+        private final String label;
+        private final int number;
+
+        DryLevel(String label, int number) {
+            this.label = label; this.number = number;
+        }
+
+        /** Always a new object: ParametersProgram is mutable, so entries must not share one. */
+        ParametersProgram newParameters() {
+            return new ParametersProgram(label, number, null, null);
+        }
     }
     /**
      * Plain holder with public, mutable, nullable fields. The instances in parametersProgram are
